A stream-backed source hands over everything its InputStream produces, until the stream itself ends. Callers who only want a known number of bytes from a stream, such as a length-prefixed body or a bounded upload, have no way to say so. They must wrap the stream themselves or count bytes outside. The stream-backed mode should accept an optional byte limit. Once that many bytes have been delivered it reports end of stream, and callers should be able to ask how much of the limit is left. Existing constructors and their behaviour must stay unchanged.

In its stream mode (kind 1), the source does four things. It rejects a negative byteCount through Checks.reportInvalidArgument and returns 0 for a zero count. It then checks the IoTimeout and asks the sink for a writable tail segment. Finally it reads min(byteCount, 8192 - tail.limit) bytes from the InputStream into that segment. It returns -1 only when the InputStream itself returns -1, and in that case it recycles the tail if the tail is empty. Nothing in the class lets a caller bound the total. A source built over a socket stream or a large file keeps delivering bytes until the underlying stream ends.

Bounding a read is a natural job for this class, because it already owns the only place where the stream is read and it already computes a per-call copy size. A caller who wants "the next N bytes" today has to pick one of two workarounds. One is to wrap the InputStream in a counting stream of their own. The other is to track sink sizes across calls and shrink byteCount by hand, which is easy to get wrong when a read returns fewer bytes than asked. Folding the limit into the copy-size computation means the source never asks the stream for a byte past the limit, so no read-ahead has to be undone.

I want a third constructor in stream mode that takes the InputStream, the IoTimeout and a long byte limit. The existing two-argument constructor chains to it with Long.MAX_VALUE, which means "no limit". That constructor's callers see identical behaviour. Long.MAX_VALUE bytes can never be delivered in practice, so the budget never reaches zero. It also keeps the read path free of a special "unlimited" branch. A sentinel such as -1 would force every comparison to test for it first.

The state is a single mutable long, remaining, which holds the bytes still allowed. I keep it private. The public fields kind, delegate and timeout are final and may be read by other code, so a public mutable counter next to them would invite outside writes. Instead a small accessor, remainingBytes, reports the budget. In the async-timeout mode (kind 0) the source does no reading of its own: read forwards to the wrapped InputStreamSource. So in that mode the accessor forwards too, and the value reflects the stream-backed source that actually consumes the budget. The kind 0 constructor sets its own remaining to Long.MAX_VALUE only so that the field is always assigned. I deliberately do not read wrapped's state in that constructor, because it never dereferenced wrapped before and I do not want to start throwing a NullPointerException there.

A negative limit in the new constructor is a programming error. Checks.reportInvalidArgument is the file's usual reporting call, but the existing comment in read notes that it may return. In read that is tolerable, because the method then returns 0. A constructor has no sensible fallback value, so I throw IllegalArgumentException directly. I build the message with StringUtils.concat, called the same way as the existing "byteCount < 0: " message. A limit of zero is allowed and describes a source that is already at its end.

In read, the limit check goes after the zero and negative byteCount checks, so those two cases behave exactly as they do now. A zero count with an exhausted budget still returns 0 and not -1, which matches the existing contract that a zero count touches nothing. Once remaining is zero, read returns -1 straight away. It does not check the timeout, ask for a tail segment or call the stream. No blocking call follows, so an expired deadline has nothing to guard. Not taking a segment also means there is no empty tail to recycle, unlike the real end-of-stream path.

The copy size becomes the smallest of byteCount, remaining and the free room in the segment. The cast to int stays safe. The segment term is at most 8192, so the minimum always fits. Because the early return ensures remaining is at least 1, and writableSegment(1) ensures at least one free byte, maxToCopy is never zero. This matters because InputStream.read with a length of zero returns 0 rather than -1. A zero-length read would make the source return 0 forever instead of signalling the end.

After a successful read, remaining drops by bytesRead alongside the existing growth of tail.limit and sink.size. The -1 path does not touch remaining. If the stream ends before the limit is reached, the source reports end of stream as it does now, and the accessor shows how many bytes were still expected. A caller can compare that against zero to tell a truncated body from a complete one.

Here is a worked example under the current lines. Take a tail with limit 8000 and a byteCount of 1000, and suppose the stream has plenty of data. maxToCopy is min(1000, 192) = 192, and up to 192 bytes arrive. With a source built with a limit of 50 and nothing read yet, the new computation is min(min(1000, 50), 192) = 50. The stream is asked for 50 bytes. If it supplies all 50, remaining becomes 0 and the next read returns -1 without touching the stream. If it supplies only 30, remaining becomes 20, and the next read asks for at most 20.

A second example covers the unchanged case. A source built with the two-argument constructor has remaining equal to Long.MAX_VALUE. For the same tail and byteCount, min(min(1000, Long.MAX_VALUE), 192) is still 192, so every result matches today's. The only difference is one subtraction from a value that cannot realistically be exhausted.

Several comments become wrong or incomplete and need mending. The class header says the stream mode simply checks its timeout and reads into the tail. It should now say that the mode can stop at a byte limit. The example above maxToCopy mentions only the segment room and byteCount, so it should name the budget as a third bound. The field documentation gains a line for the new counter. toString stays as it is. Its text is a visible result that callers may match, and the task does not ask for it to show the limit.

Thread safety is unchanged in kind. The class already mutates the sink and segment without synchronisation, so it is presumably used from one thread at a time. A plain non-volatile long for remaining follows that assumption. Close is not affected. Reaching the limit does not close the stream, because a caller reading a framed body usually wants the stream left open for the next frame.

Tests should pin down several things. The first is that the two-argument constructor still reads 192 bytes in the limit 8000 and byteCount 1000 case. The second is that a limit of 50 caps that read at 50, and that the following read returns -1 without the stream's read being called. The third is that a limit of zero returns -1 on the first read and leaves the sink without a new segment. The fourth is that a zero byteCount returns 0 even when the budget is exhausted. A negative limit must throw IllegalArgumentException from the constructor. A stream that ends early must return -1 with remainingBytes still positive. An async-wrapped source must report the wrapped source's remaining bytes.

That keeps the feature inside the one method that reads the stream and the one constructor that configures it. Today's callers keep exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Byte source with two modes, picked by the constructor that is used. One mode checks its
- * IoTimeout, then reads an InputStream straight into the sink's tail segment. The other forwards
+ * IoTimeout, then reads an InputStream straight into the sink's tail segment; it can be given a
+ * byte limit, after which it reports end of stream without reading further. The other forwards
  * close and read to a wrapped InputStreamSource inside an AsyncIoTimeout enter and exit pair, and
  * turns a reported timeout into a timeout exception. The delegate and timeout fields hold
  * different types per mode, and each method casts them by kind. Checked exceptions leave close and
@@ -22,17 +23,37 @@
      * Holds the IoTimeout in mode 1 and the wrapped InputStreamSource in mode 0.
      */
     public final Object timeout;
+    /**
+     * Bytes this source may still deliver in mode 1. Long.MAX_VALUE means no limit; the field is
+     * unused in mode 0, where the wrapped source keeps its own count.
+     */
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most byteLimit bytes from the stream in total; once they have been delivered, read
+     * returns -1 without touching the stream again. The stream is not closed when the limit is
+     * reached.
+     */
+    public InputStreamSource(InputStream inputStream, IoTimeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(StringUtils.concat("byteLimit < 0: ", byteLimit));
+        }
         this.kind = 1;
         this.delegate = inputStream;
         this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     public InputStreamSource(AsyncIoTimeout asyncTimeout, InputStreamSource wrapped) {
         kind = 0;
         delegate = asyncTimeout;
         timeout = wrapped;
+        // Reads go to the wrapped source, which enforces any limit of its own.
+        remaining = Long.MAX_VALUE;
     }
 
     @Override
@@ -108,6 +129,9 @@
                         Checks.reportInvalidArgument(StringUtils.concat("byteCount < 0: ", byteCount));
                         return 0L;
                     }
+                    // With the byte limit used up, end of stream is reported without checking the
+                    // timeout or taking a segment, since no blocking read follows.
+                    if (remaining == 0) return -1L;
 
                     try {
                         IoTimeout timeout = (IoTimeout)this.timeout;
@@ -116,9 +140,11 @@
                         BufferSegment tail = sink.writableSegment(1);
                         InputStream inputStream = (InputStream)delegate;
                         // Copies no more than the free room in the segment, taking 8192 as its
-                        // capacity: with limit 8000 and byteCount 1000, at most 192 bytes are
-                        // read.
-                        int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+                        // capacity, and no more than the remaining byte limit: with limit 8000 and
+                        // byteCount 1000, at most 192 bytes are read, or 50 if only 50 bytes of
+                        // the limit remain. Both bounds are at least 1 here, so the stream is
+                        // never asked for 0 bytes.
+                        int maxToCopy = (int)Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
                         int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
                         if (bytesRead == -1) {
                             // At end of stream, a tail segment that holds no bytes is unlinked
@@ -133,6 +159,9 @@
                         // buffer's byte count in step with its segments.
                         tail.limit += bytesRead;
                         sink.size += bytesRead;
+                        // The limit shrinks by what was delivered; without a limit it starts at
+                        // Long.MAX_VALUE and cannot run out.
+                        remaining -= bytesRead;
                         return (long)bytesRead;
                     } catch (AssertionError e) {
                         // An AssertionError that SocketErrors recognises is reported as an
@@ -158,6 +187,20 @@
         }
     }
 
+    /**
+     * Bytes this source may still deliver before reporting end of stream, or Long.MAX_VALUE less
+     * the bytes read so far when no limit was given. A positive value after read returned -1 means
+     * the stream ended before the limit was reached.
+     */
+    public final long remainingBytes() {
+        switch (kind) {
+            case 0:
+                return ((InputStreamSource)timeout).remainingBytes();
+            default:
+                return remaining;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
